Almost every route in CallbackMapper's invoke first copies the stored callback into a local variable, under a name that changes from route to route. Many names mislead, such as a "height changed" callback handed to a text-trimming helper, and several locals shadow the class's own fields, one of them the selector. Readers must check each block just to learn that it forwards the same callback. Make each route read as the single forwarding call it is, with nothing shadowed. Routing, argument order, primitive arguments and failures on wrong or null values must stay exactly as they are.

The job of invoke is narrow: pick a helper by the selector, cast the incoming value to what that helper takes, and pass the value along with the stored callback. Each route except 18 spreads this over a braced block that declares a local for the callback and then returns the helper's result. The only information in such a block is the helper, the cast and the order of the two arguments, yet the eye lands first on a variable name.

Those names are the real trouble. The same field becomes onClick in route 0, r in route 1, onQuantityChange in route 4, reverse in route 21 and remove in route 27. Route 13 calls it onHeightChanged while passing it to onTextTrimmed, and route 27 hands remove to onCategoryClick. A reader is entitled to think these are different callbacks with different meanings, but every one of them is just the callback field.

Shadowing makes it worse. Routes 6, 11, 19 and 22 declare a local named callback over the field of the same name, which forces the read through this.callback. Route 27 declares a local named index that hides the selector the switch itself runs on. Both routes 6 and 27 carry comments whose whole purpose is to warn about the shadowing. A comment explaining a hazard that the code creates for no benefit is a good sign that the hazard should go.

So I want each route to be one return statement that reads the field directly. Route 18 already has that shape, a bare statement under its label with its comment above, so there is a precedent in the same switch and I do not need to invent a layout. Comments that still matter move to the same position, directly under the case label.

One alternative is to keep the blocks and rename every local to callback. That would fix the misleading names but spread the shadowing to all routes, and still leave a declaration per route that does nothing. Another is to declare one local at the top of invoke. That is tidier, but it only duplicates the field once instead of many times; the field is already in scope, so reading it is simpler.

A larger step would be to replace the integer selector with a type that carries its own behaviour. I am leaving that alone. ComposeHelpers constructs the mapper with a callback and the literal 11, and other callers probably do the same with their own numbers, so the numbers are a contract. The rewrite should leave every number attached to the helper it reaches today.

The place that needs care is the primitive routes: 3, 4, 22 and 27 take an integer, 11 and 21 a boolean. Today they unbox into an int or boolean local, and the helper is called with an expression of primitive type. If I simply inlined the cast to Integer, the argument expression would become boxed. That would most likely still compile by unboxing at the call, but if a helper had an overload taking Integer or Object, the choice could silently change.

I therefore cast straight to int and boolean. Casting an Object to int checks that it is an Integer and then unboxes it, which is the same pair of operations the present code performs across the declaration. The expression handed to the helper keeps its primitive type, so the same method is selected. I add a short remark to route 3, because someone may otherwise be tempted to write the boxed type there.

Take selector 3 with the boxed value 3. Now, changedValue becomes 3, valueChanged becomes the stored callback, and onCountChanged receives the callback and 3. Afterwards onCountChanged receives the callback and 3 from a single expression. With selector 11 and Boolean.TRUE, the case ComposeHelpers sets up when a true value arrives, invokeCallback gets the callback and true in both forms.

Failures deserve the same check. With selector 22 and null, the present code throws NullPointerException while initialising selectedIndex, before dispatchIntEvent is entered. In the new form the arguments are evaluated before the call, so the unboxing still throws first and the helper never runs. With selector 4 and the string "x", the cast to Integer fails with ClassCastException today, and the cast to int fails with the same exception type afterwards.

There is one tiny difference in evaluation order: in the primitive routes the value is now unboxed after the callback field is read, where today it comes before. Reading a field of this has no side effect and cannot fail, so nothing can observe that. The reference routes already read the callback first and cast inside the call; the ones that put the value first, such as 2 and 13, merely swap a cast with a plain field read.

Argument order is the mistake most easily made in a rewrite like this. Routes 2, 6, 8, 9, 13, 17, 25 and 26 pass the string first and the callback second, and the rest do the opposite. The comment under route 0 already states this, and it stays. A swap would normally fail to compile, since a raw Function1 is not a String, but I still want to compare every call against its present form. Route 26 must also keep its fully qualified comment.CommentComposablesKt, since route 13 uses a class of the same simple name.

On comments, the two about shadowing in routes 6 and 27 would become false and have to go. The note on route 27 also says the helper gets the incoming integer and not the route number; once the call itself passes the cast instance, that is plain from the line. The remarks pairing routes 10 with 16, 14 with 15, and 19 with 20 remain true, as does the one about null booleans in route 11.

A test worth having would build a mapper for each primitive route and confirm that null raises NullPointerException and that a value of the wrong type raises ClassCastException. For a few reference routes of each argument order, it should confirm that the helper sees the very callback given to the constructor. Selectors 27 and 11 are the most useful to pin: the first because the incoming integer must not be confused with the selector, the second because a known caller depends on it.

@@ -82,181 +82,85 @@
     public final Object invoke(Object instance) {
         switch (index) {
             case 0:
-                {
-                    kotlin.jvm.functions.Function1 onClick = callback;
-                    // Argument order is not uniform: routes 2, 6, 8, 9, 13, 17, 25 and 26 pass the
-                    // value before the callback, and the rest pass the callback first, so keep
-                    // each call in the order its helper declares.
-                    return ProductViewKt.dispatchSelectionChanged(onClick, (MaterialsItem) instance);
-                }
+                // Argument order is not uniform: routes 2, 6, 8, 9, 13, 17, 25 and 26 pass the
+                // value before the callback, and the rest pass the callback first, so keep
+                // each call in the order its helper declares.
+                return ProductViewKt.dispatchSelectionChanged(callback, (MaterialsItem) instance);
             case 1:
-                {
-                    kotlin.jvm.functions.Function1 r = callback;
-                    return DetailActionsKt.onItemSelected(r, (MaterialTag) instance);
-                }
+                return DetailActionsKt.onItemSelected(callback, (MaterialTag) instance);
             case 2:
-                {
-                    kotlin.jvm.functions.Function1 onChanged = callback;
-                    return DetailActionsKt.onTextChanged((String) instance, onChanged);
-                }
+                return DetailActionsKt.onTextChanged((String) instance, callback);
             case 3:
-                {
-                    // Unboxing a null Integer throws NullPointerException; for example, invoke(3)
-                    // on an index-3 instance passes the primitive 3 to onCountChanged.
-                    int changedValue = (Integer) instance;
-                    kotlin.jvm.functions.Function1 valueChanged = callback;
-                    return DetailActionsKt.onCountChanged(valueChanged, changedValue);
-                }
+                // Unboxing a null Integer throws NullPointerException; for example, invoke(3)
+                // on an index-3 instance passes the primitive 3 to onCountChanged. The cast is to
+                // int, not Integer, so that the helper is always called with a primitive.
+                return DetailActionsKt.onCountChanged(callback, (int) instance);
             case 4:
-                {
-                    int newIndex = (Integer) instance;
-                    kotlin.jvm.functions.Function1 onQuantityChange = callback;
-                    return DetailActionsKt.onIndexChanged(onQuantityChange, newIndex);
-                }
+                return DetailActionsKt.onIndexChanged(callback, (int) instance);
             case 5:
-                {
-                    kotlin.jvm.functions.Function1 onItemSelected = callback;
-                    return DetailActionsKt.commentSelected(onItemSelected, (MaterialType) instance);
-                }
+                return DetailActionsKt.commentSelected(callback, (MaterialType) instance);
             case 6:
-                {
-                    // This local shadows the field of the same name, so the field is read through
-                    // this explicitly.
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    return DetailActionsKt.onTextTap((String) instance, callback);
-                }
+                return DetailActionsKt.onTextTap((String) instance, callback);
             case 7:
-                {
-                    kotlin.jvm.functions.Function1 callback2 = callback;
-                    return DetailActionsKt.onAuthorSelected(callback2, (MaterialType) instance);
-                }
+                return DetailActionsKt.onAuthorSelected(callback, (MaterialType) instance);
             case 8:
-                {
-                    kotlin.jvm.functions.Function1 onSelected = callback;
-                    return DetailActionsKt.onTagClick((String) instance, onSelected);
-                }
+                return DetailActionsKt.onTagClick((String) instance, callback);
             case 9:
-                {
-                    kotlin.jvm.functions.Function1 action = callback;
-                    return DetailActionsKt.onShareClick((String) instance, action);
-                }
+                return DetailActionsKt.onShareClick((String) instance, callback);
             case 10:
-                {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
-                    // Routes 10 and 16 both take a v_2 argument but reach different helpers, so
-                    // the selector alone separates them.
-                    return ListPickerViewKt.onItemSelectedAction(onValueChanged, (v_2) instance);
-                }
+                // Routes 10 and 16 both take a v_2 argument but reach different helpers, so
+                // the selector alone separates them.
+                return ListPickerViewKt.onItemSelectedAction(callback, (v_2) instance);
             case 11:
-                {
-                    // Boolean arguments are unboxed here as well, so a null argument fails before
-                    // the helper is called.
-                    boolean finished = (Boolean) instance;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    return ComposeHelpers.invokeCallback(callback, finished);
-                }
+                // Boolean arguments are unboxed here as well, so a null argument fails before
+                // the helper is called.
+                return ComposeHelpers.invokeCallback(callback, (boolean) instance);
             case 12:
-                {
-                    kotlin.jvm.functions.Function1 callback2 = callback;
-                    return AuthRoute.onAuthType(callback2, (AppError) instance);
-                }
+                return AuthRoute.onAuthType(callback, (AppError) instance);
             case 13:
-                {
-                    kotlin.jvm.functions.Function1 onHeightChanged = callback;
-                    return CommentComposablesKt.onTextTrimmed((String) instance, onHeightChanged);
-                }
+                return CommentComposablesKt.onTextTrimmed((String) instance, callback);
             case 14:
-                {
-                    kotlin.jvm.functions.Function1 invoke = callback;
-                    // Routes 14 and 15 both accept a FridgeProduct and differ only in which
-                    // FridgeContentKt helper receives it.
-                    return FridgeContentKt.onChipRemove(invoke, (FridgeProduct) instance);
-                }
+                // Routes 14 and 15 both accept a FridgeProduct and differ only in which
+                // FridgeContentKt helper receives it.
+                return FridgeContentKt.onChipRemove(callback, (FridgeProduct) instance);
             case 15:
-                {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
-                    return FridgeContentKt.onChipEvent(onValueChanged, (FridgeProduct) instance);
-                }
+                return FridgeContentKt.onChipEvent(callback, (FridgeProduct) instance);
             case 16:
-                {
-                    kotlin.jvm.functions.Function1 invoke = callback;
-                    return PromocodeBottomSheetContent.dispatchPromocodeChanged(invoke, (v_2) instance);
-                }
+                return PromocodeBottomSheetContent.dispatchPromocodeChanged(callback, (v_2) instance);
             case 17:
-                {
-                    kotlin.jvm.functions.Function1 invoke = callback;
-                    return PromocodeBottomSheetContent.dispatchTextInput((String) instance, invoke);
-                }
+                return PromocodeBottomSheetContent.dispatchTextInput((String) instance, callback);
             case 18:
                 // Index 18 never returns normally; it throws whatever FragmentUtils.castFailure
                 // builds from the argument.
                 throw FragmentUtils.castFailure(instance);
             case 19:
-                {
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    // Routes 19 and 20 both accept an AuthType, one going to onAuthTypeChanged and
-                    // the other to onAuthTypeSelected.
-                    return SettingsScreens.onAuthTypeChanged(callback, (AuthType) instance);
-                }
+                // Routes 19 and 20 both accept an AuthType, one going to onAuthTypeChanged and
+                // the other to onAuthTypeSelected.
+                return SettingsScreens.onAuthTypeChanged(callback, (AuthType) instance);
             case 20:
-                {
-                    kotlin.jvm.functions.Function1 callback2 = callback;
-                    return SettingsScreens.onAuthTypeSelected(callback2, (AuthType) instance);
-                }
+                return SettingsScreens.onAuthTypeSelected(callback, (AuthType) instance);
             case 21:
-                {
-                    boolean expanded = (Boolean) instance;
-                    kotlin.jvm.functions.Function1 reverse = callback;
-                    return AnalyticsLogViewKt.invokeCallback(reverse, expanded);
-                }
+                return AnalyticsLogViewKt.invokeCallback(callback, (boolean) instance);
             case 22:
-                {
-                    int selectedIndex = (Integer) instance;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    return UgcRecipeViewKt.dispatchIntEvent(callback, selectedIndex);
-                }
+                return UgcRecipeViewKt.dispatchIntEvent(callback, (int) instance);
             case 23:
-                {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
-                    return UgcRecipeViewKt.onPhotoItemClick(onValueChanged, (UploadState) instance);
-                }
+                return UgcRecipeViewKt.onPhotoItemClick(callback, (UploadState) instance);
             case 24:
-                {
-                    kotlin.jvm.functions.Function1 callback2 = callback;
-                    return UgcRecipeViewKt.onPhotoUploadClick(callback2, (PhotoField) instance);
-                }
+                return UgcRecipeViewKt.onPhotoUploadClick(callback, (PhotoField) instance);
             case 25:
-                {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
-                    return VerifiableTextFieldKt.notifyText((String) instance, onValueChanged);
-                }
+                return VerifiableTextFieldKt.notifyText((String) instance, callback);
             case 26:
-                {
-                    kotlin.jvm.functions.Function1 onClick = callback;
-                    // This is comment.CommentComposablesKt, a different package from the imported
-                    // comments.CommentComposablesKt used by route 13.
-                    return comment.CommentComposablesKt.onTextSelect((String) instance, onClick);
-                }
+                // This is comment.CommentComposablesKt, a different package from the imported
+                // comments.CommentComposablesKt used by route 13.
+                return comment.CommentComposablesKt.onTextSelect((String) instance, callback);
             case 27:
-                {
-                    // This local shadows the selector field; the helper receives the incoming
-                    // integer, not the route number.
-                    int index = (Integer) instance;
-                    kotlin.jvm.functions.Function1 remove = callback;
-                    return CategoryScreenKt.onCategoryClick(remove, index);
-                }
+                return CategoryScreenKt.onCategoryClick(callback, (int) instance);
             case 28:
-                {
-                    kotlin.jvm.functions.Function1 action = callback;
-                    return CategoryScreenKt.onItemSelected(action, (FullLocation) instance);
-                }
+                return CategoryScreenKt.onItemSelected(callback, (FullLocation) instance);
             // The default covers index 29 and every other value outside 0 to 28, including
             // negatives, so such instances require a SignedUrlBuilder argument.
             default:
-                {
-                    kotlin.jvm.functions.Function1 action = callback;
-                    return ImageUrlFactory.applyBuilder(action, (SignedUrlBuilder) instance);
-                }
+                return ImageUrlFactory.applyBuilder(callback, (SignedUrlBuilder) instance);
         }
     }
 
